The step that picks a scenario and an enabled or disabled state always opens on the first stored scenario, with the switch in whatever state the layout gives it. When a user goes back to change an existing "execute scenario" step, the screen does not show what that step currently holds, so they have to find and set both values again from scratch. The screen should be able to open on a given scenario and switch state when the caller has them. It should also fall back to the first scenario when that scenario no longer exists.

Today the fragment builds a list of scenario names from appNSS31.ScenarioO.getScenarios(), fills an ArrayAdapter with them and then calls spinner.setSelection(0). The selection listener turns the spinner position back into the scenario's stored index through getScenarios().get(position).getIndex() and keeps it in selected. The switch is never set from code. Its label only follows it once the user flips it, and the text shown at first comes from the layout. There is no way for the caller to hand in a starting scenario or a starting switch state, so every visit to the screen begins at position 0 with an unchanged switch.

The gap is simply that the fragment only knows how to collect values, not how to show ones that already exist. The caller in AddScenarioActivity already receives both values back through onSelect as scenarioID and state. Handing the same pair in before the view is built is the natural counterpart, and it fits the existing setter-based style. setAppNSS31 and setInterfaceExecuteScenarioEnabled are both plain setters called before the fragment is shown.

I will add a setter that takes the same two values onSelect reports, a scenario index and an enable flag, and stores them in private fields together with a flag saying a preset exists. Keeping a separate boolean is cleaner than overloading presetScenario with a sentinel, because the switch state needs its own "was anything given" signal. Without it, false as a preset would be indistinguishable from no preset.

The preset is given as the scenario's own index, not as a spinner position, because that is the value callers hold. It is what onSelect reports and what a saved step presumably stores. The fragment has to translate it into a position. I will do that inside the loop that already walks getScenarios() to collect names. When the current scenario's getIndex() equals presetScenario, the position is scenarios.size() just before the name is appended. That stays correct because names are appended in list order, which the existing comment already relies on. initialPosition starts at 0, so without a preset, or when no stored scenario matches, the spinner lands on the first entry exactly as before. spinner.setSelection(initialPosition) then triggers the listener as the old setSelection(0) did, so selected is still filled without the user opening the spinner, and is now filled with the preset index.

For the switch, I apply the preset state with setChecked before the change listener is attached. The listener therefore does not fire for it, and I set the label explicitly to the enabled or disabled string so the text matches the preset state. I could instead attach the listener first and let setChecked update the label. But setChecked only notifies when the state actually changes, so a preset of false on an already unchecked switch would leave the layout's text in place. Setting the text directly avoids depending on what the layout's default happens to be. When there is no preset, nothing is touched and the layout text stays, as today, and I adjust the comment above the listener to say so.

AddScenarioActivity holds this fragment in a single final field and reuses that instance. A preset set for one edit would therefore stick for the next time the screen is used to add a fresh step. To keep that manageable I will also add a method that clears the preset, so the caller can go back to the default first-entry behaviour. Both methods follow setAppNSS31's rule: they only take effect if called before the view is created, because onCreateView reads the fields once. I will state that in their comments.

Example: the stored scenarios have indices 3, 7 and 12, named A, B and C, and the caller presets scenario 7 with enable true. Under the present lines the spinner shows A, selected becomes 3 and the switch shows the layout's state. Under the new lines the loop finds index 7 at position 1. setSelection(1) makes the listener set selected to 7, the switch is checked with the enabled label, and pressing Next at once reports onSelect(7, true).

Second example: the same list with a preset of scenario 5 and enable false, as when the referenced scenario has been deleted since the step was saved. No entry matches, so initialPosition stays 0, the spinner shows A and selected becomes 3. The switch is set unchecked with the disabled label. Falling back to the first entry is what the fragment does today, and it avoids indexing outside the list. Reporting -1 here would be an alternative, but it would make Next return a scenario that the spinner is not showing.

Edge cases: an empty scenario list behaves as before, since initialPosition remains 0 and setSelection(0) on an empty adapter is the same call as now. With no preset, the code path is unchanged apart from a hasPreset check that is false. The old behaviour is kept for every existing caller, and the current call sites in AddScenarioActivity compile and behave identically. No public names change, and onSelect's signature and meaning stay the same.

The documentation needs updating in a few places. The class header should mention that a starting scenario and switch state may be given. The comment above setSelection should say it selects the preset entry or the first one. The switch listener comment should no longer claim that the first text always comes from the layout. The selected field's comment, about holding -1 until the spinner reports a selection, remains true.

A test should pin down four things. With a preset whose index exists, the spinner position and the value reported by Next match that scenario. With a preset whose index is missing, position 0 and the first scenario's index are used. A preset of false yields an unchecked switch with the disabled label. And after the preset is cleared, a new view starts at position 0 with the switch left as the layout defines it.

@@ -4,6 +4,8 @@
  * must be called before the view is created, because onCreateView reads appNSS31.ScenarioO at once
  * to fill the spinner. The spinner's selection listener turns the list position into the
  * scenario's stored index and keeps it in the selected field for the Next button to read.
+ * A starting scenario and switch state may be preset before the view is created, for example
+ * when an existing step is edited; without a preset the first stored scenario is shown.
  */
 package com.prinorix.asaneh.module_nss31;
 
@@ -34,6 +36,18 @@
 
     private InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled;
 
+    /**
+     * Stored index of the scenario to show first; only used when hasPreset is true.
+     */
+    private int presetScenario = -1;
+
+    /**
+     * Switch state to show first; only used when hasPreset is true.
+     */
+    private boolean presetEnable = false;
+
+    private boolean hasPreset = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,9 +57,18 @@
 
         ArrayList<String> scenarios = new ArrayList<>();
 
+        int initialPosition = 0;
+
         // Names are added in list order, so spinner position i matches getScenarios().get(i).
-        for (ScenarioObject.Scenario scenario : appNSS31.ScenarioO.getScenarios())
+        // The position of the preset scenario, if any, is found on the way.
+        for (ScenarioObject.Scenario scenario : appNSS31.ScenarioO.getScenarios()) {
+
+            if (hasPreset && scenario.getIndex() == presetScenario)
+                initialPosition = scenarios.size();
+
             scenarios.add(scenario.getName());
+
+        }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, scenarios);
 
@@ -70,13 +93,23 @@
             }
         });
 
-        // Selecting the first entry lets the listener fill selected without the user opening the
-        // spinner.
-        spinner.setSelection(0);
+        // Selecting an entry lets the listener fill selected without the user opening the
+        // spinner: the preset scenario when it is still stored, otherwise the first entry.
+        spinner.setSelection(initialPosition);
 
         SwitchCompat switchCompat = view.findViewById(R.id.Switch1);
-        // The label follows the switch only after it changes; the text shown first comes from the
-        // layout.
+
+        // A preset state is applied before the listener is attached, so the label is set here to
+        // match it instead of keeping the text from the layout.
+        if (hasPreset) {
+
+            switchCompat.setChecked(presetEnable);
+            switchCompat.setText(getString(presetEnable ? R.string.enabled : R.string.disabled));
+
+        }
+
+        // The label follows the switch only after it changes; without a preset the text shown
+        // first comes from the layout.
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> switchCompat.setText(getString(isChecked ? R.string.enabled : R.string.disabled)));
 
         Button buttonNext = view.findViewById(R.id.ButtonNext);
@@ -100,9 +133,34 @@
 
     }
 
+    /**
+     * Optional; shows the given scenario index and switch state first. Must be called before the
+     * view is created to take effect. If no stored scenario has the given index, the spinner starts
+     * on its first entry as it does without a preset.
+     */
+    public void setPreset(int scenario, boolean enable){
+
+        this.presetScenario = scenario;
+        this.presetEnable = enable;
+        this.hasPreset = true;
+
+    }
+
     public void setInterfaceExecuteScenarioEnabled(InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled){
 
         this.interfaceExecuteScenarioEnabled = interfaceExecuteScenarioEnabled;
+
+    }
+
+    /**
+     * Drops any preset, so the next view starts on the first scenario with the switch as the
+     * layout defines it.
+     */
+    public void clearPreset(){
+
+        this.presetScenario = -1;
+        this.presetEnable = false;
+        this.hasPreset = false;
 
     }
 
